The More screen lists an About entry, but tapping it does nothing. Every other row opens its screen, while About falls through silently, so it looks broken. Tapping About should show a short dialog titled with the About label, giving the app's name and installed version, with an OK button to close it. The other entries should behave exactly as they do today.

The menu list holds six entries in a fixed order, and About is the third, at position 2. The tap handler reads the entry at the reported position and compares its name with the resource strings for baggage tracker, FAQs, settings, contact us and feedback. No branch compares against `R.string.about`. A tap on that row runs past every `else if` and returns without doing anything. The row is drawn and takes touches, but it has no action, so it looks like a dead entry.

The gap fits naturally into the existing chain as one more `else if` on `getString(R.string.about)`. I place it between the FAQs and settings branches so the chain follows the list order. Because both sides still come from `getString` in the same locale, the match works in every language, just as the existing comment says. I choose a dialog rather than a new screen. Nothing in this activity names an about screen, and the version and name the user expects are available directly from the package manager. A dialog also avoids adding a screen for two lines of text. I use the platform `android.app.AlertDialog` because it needs nothing beyond the Android classes the activity already relies on. The only new imports are that class and `PackageManager`.

The title reuses `R.string.about`, so it matches the row label in every locale. The message is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, followed by a space and `versionName` from `getPackageInfo(getPackageName(), 0)`. Looking up the app's own package should never fail, but the call declares `PackageManager.NameNotFoundException`. I catch it and fall back to the label alone. The same fallback applies when `versionName` is null, which is possible if the build sets no version name, so the dialog never shows the text "null". The positive button uses `android.R.string.ok` with a null listener, so it only dismisses. The dialog is built on `MoreActivity.this` rather than the application context that the touch listener gets, because a dialog needs an activity window.

As an example, suppose the app label is "Travel" and the version name is "3.4". Today a tap at position 2 does nothing. With the new branch it shows a dialog titled with the About string, reading "Travel 3.4". If the version name were missing, the message would read just "Travel". Taps at positions 0, 1, 3, 4 and 5 still start BaggageTracker, FAQActivity, SettingsActivity, ContactUsActivity and AppFeedbackActivity, because those branches are unchanged.

The file's header comment says that a tap opens another activity. That is no longer the whole story, so I extend it to mention the About dialog. A test that opens the activity, probably through the same driver the existing job tests use, should click the third row. It should check that a dialog is showing with the About title and a message starting with the app label, and that no activity was started. It should also click one of the other rows to confirm that it still launches its activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed menu of six entries whose names come from string resources, in a vertical
- * RecyclerView. A tap opens another activity chosen by matching the tapped entry's name against
- * the same resource strings. Row position, list index and menu entry stay in step because the list
- * is filled once in onCreate and the adapter shares it.
+ * RecyclerView. A tap opens another activity, or for the about entry a dialog with the app name and
+ * version, chosen by matching the tapped entry's name against the same resource strings. Row
+ * position, list index and menu entry stay in step because the list is filled once in onCreate and
+ * the adapter shares it.
  */
 package com.gardania.jazeeraairways.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +87,21 @@
                 else if (ssrObject.getSsrname().equals(getString(R.string.faqs))){
                     Intent intentBaggage = new Intent(MoreActivity.this, FAQActivity.class);
                     startActivity(intentBaggage);
+                } else if (ssrObject.getSsrname().equals(getString(R.string.about))){
+                    // About has no screen of its own; show the app name and installed version.
+                    String versionName;
+                    try {
+                        versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        versionName = null;
+                    }
+                    CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+                    String message = versionName == null ? appName.toString() : appName + " " + versionName;
+                    new AlertDialog.Builder(MoreActivity.this)
+                            .setTitle(getString(R.string.about))
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
                 } else if (ssrObject.getSsrname().equals(getString(R.string.settings))){
                     Intent intentBaggage = new Intent(MoreActivity.this, SettingsActivity.class);
                     startActivity(intentBaggage);
